The bronze armor material turns a bad slot index into a bare array index error that names neither the material nor the slot. This happens for both durability and damage reduction. An unexpected slot should instead fail with a message that says which material and slot were asked for.

Both per-slot methods on the anonymous IArmorMaterial look up their value straight from an inline array. They use slot.func_188454_b() as the index. func_200896_a multiplies the entry by 19, and func_200902_b returns it unscaled. The durability comment already admits that indexes outside 0 to 3 throw. What is thrown is an ArrayIndexOutOfBoundsException whose message carries only the number. A crash report from that says nothing about bronze armor or about which EquipmentSlotType caused it. The same blind spot exists in the reduction lookup, which uses the same index with no check.

I want each method to pull the index into a local and check it against the array's own length. If it is out of range, the method throws an IllegalArgumentException that names "bronze_armor", the slot and the index. Checking against array.length rather than a literal 4 keeps the guard right if the table ever grows. I am not trying to decide which slots "should" be armor slots. That would need a different API on the slot type, and it would change results for indexes that work today. The goal is only a readable failure where one already happens.

Valid indexes return exactly what they return now. For durability, index 0 still gives 13 * 19 = 247 and index 2 gives 16 * 19 = 304. For reduction, index 2 still gives 8. If the index were 4, the old code throws an ArrayIndexOutOfBoundsException with a bare index message. The new code throws IllegalArgumentException("bronze_armor has no durability for slot <slot> (index 4)"), or the same text with "damage reduction" from func_200902_b. Negative indexes get the same treatment. The one difference a caller could notice is the exception type and message on that failure path, and the task asks for that. The durability comment has to be updated because it currently only says "throw".

A test should check that indexes 0 to 3 give unchanged values from both methods. It should also check that an index outside that range produces IllegalArgumentException with the material name and slot in the message.

@@ -46,14 +46,25 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses a multiplier of 19, so index 0 gives 13 * 19 = 247, index 2 gives 16 * 19 =
-				// 304 and index 3 gives 11 * 19 = 209. Indexes outside 0 to 3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 19;
+				// 304 and index 3 gives 11 * 19 = 209. Indexes outside 0 to 3 throw an
+				// IllegalArgumentException naming the material and the slot.
+				int index = slot.func_188454_b();
+				int[] durability = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= durability.length) {
+					throw new IllegalArgumentException("bronze_armor has no durability for slot " + slot + " (index " + index + ")");
+				}
+				return durability[index] * 19;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled per-slot values, so index 2 yields 8, against 4 for aluminum and 3 for
 				// bread at the same index.
-				return new int[]{3, 7, 8, 3}[slot.func_188454_b()];
+				int index = slot.func_188454_b();
+				int[] reduction = new int[]{3, 7, 8, 3};
+				if (index < 0 || index >= reduction.length) {
+					throw new IllegalArgumentException("bronze_armor has no damage reduction for slot " + slot + " (index " + index + ")");
+				}
+				return reduction[index];
 			}
 
 			public int func_200900_a() {
